An exercise in today's log carries its plan (set count, rep range, rest) next to the sets logged so far and the previous best e1rm, but it can't say how the two compare. Every screen that wants to show progress has to work that out itself, including the awkward cases: no set list, extra sets, a swapped or empty rep range, no earlier best. The item should answer these questions itself: sets done and left, overall set status, rest still ahead, where a rep count falls in the range, and whether an e1rm value beats the previous best. Existing data and callers stay unaffected.

The item is a flat bag of public fields. It holds plannedSets, repsMin and repsMax on one side and the logged sets on the other, with previousBestE1rm at the end, and nothing in it relates one side to the other. The header calls it an immutable UI model and describes what it stores; a reader who wants to know whether the exercise is finished gets two raw values and a subtraction to do.

That subtraction is less innocent than it looks. The comment on sets says outright that the list gets no null check, and the comment on the rep range says nothing verifies that repsMin is at most repsMax or that either is non-negative. Any screen that computes progress has to know both of these facts. I know the exercise screens already print plannedSets together with repsMin and repsMax as plain text, so the plan is on display; the comparison with what has been done is the natural next thing to show, and it belongs where the loose rules about the data are written down.

Take a concrete item: plannedSets is 4, restSeconds is 90 and sets holds one entry. Today a caller reads 4 and a list of size 1 and works out the rest alone. If sets holds five entries the plain difference is minus 1, and if sets is null the size call throws. With the new methods the first case gives a logged count of 1, three sets remaining and IN_PROGRESS. Five entries give zero remaining and OVER_PLAN, and a null list gives a count of 0, four remaining and NOT_STARTED.

I want the status as an enum rather than a boolean such as "done". A boolean folds together an exercise that hit its plan exactly and one that went past it, and it can't separate untouched from half finished. Four values cover it: NOT_STARTED, IN_PROGRESS, COMPLETE and OVER_PLAN. They depend only on the count and the plan, so exactly one applies to any item.

An exercise with no planned sets needs a decision. With nothing logged it reports NOT_STARTED, because nothing has been, and remainingSets is 0. As soon as one set is logged it reports OVER_PLAN, since one is more than zero. A caller that only asks whether work is left should therefore use remainingSets, not the status, and I say so in the comment on setProgress. A fifth value for "no plan" is possible, but it would give every caller one more branch for an answer the remaining count already provides.

A negative plannedSets is stored as given, and I don't want to start rejecting it in the constructor, because an item that can be built today must still be buildable. The methods read it as 0 instead. The clamp happens before the subtraction, not only after it: the smallest int minus one wraps round to a large positive number, and an outer Math.max alone would let that through.

For the rest still ahead, the question is how many breaks remain. Before the first set there is no break, so four planned sets with none logged have three breaks, which at 90 seconds is 270. With one set logged, three sets remain and each has a break in front of it, so the answer is 270 again. With three logged it is 90, and with four it is 0. The running break counts in full, because the item has no clock; the comment states that the figure is planned rest and not a countdown. I multiply as long so that large stored values don't overflow, and a negative restSeconds counts as 0.

The rep range is where the unchecked storage matters most. placeReps takes the smaller and the larger of the two values as its ends and includes both. With repsMin 8 and repsMax 12, seven reps is BELOW, 8 and 12 are both WITHIN, and 13 is ABOVE. If the two are stored as 12 and 8, a naive test of reps >= repsMin && reps <= repsMax accepts no number at all; sorting the ends gives the same answers as the ordered range. A fixed target such as 5 and 5 needs no special case.

When neither end is above 0, I read the item as having no rep target. Otherwise a 0 to 0 range would put every real set ABOVE, which is nonsense on a screen. Such ranges probably belong to exercises that aren't counted in reps, though I'd rather not tie the rule to trackingType, whose possible values I'd have to check first. The numbers alone are enough to decide, and NO_TARGET lets the caller simply leave the hint out.

previousBestE1rm is a boxed Double, so null is a legitimate value, and I read it as no earlier best. e1rmGain then returns null instead of pretending the whole value is a gain, and beatsPreviousBest returns false. With a best of 100.0, a value of 102.5 gives a gain of 2.5 and counts as beating it; 100.0 gives 0.0 and doesn't, because matching a best isn't beating it. Without a null guard the comparison would unbox null and throw. Whether a first session deserves its own celebration is a choice for the screen, which can tell from the null.

I considered computing these values once in the constructor and keeping them in fields. That goes wrong in two ways. The header promises that equality covers all seventeen fields, and derived fields would either break that sentence or add redundant state. Also, withSets accepts an ArrayList, so the list behind an item can still be altered by whoever made it, and a stored count could then disagree with the list. Asking the list for its size on each call is cheap and always agrees with it.

Another option is a separate helper class taking the item as an argument. It would keep the model thin, but it would also move the handling of a null list or a swapped range away from the fields whose comments explain them. The class already offers small read methods such as getSetGroups, so instance methods fit. One entry in sets counts as one set regardless of what it contains, which matches the header's description of the list as the logged sets.

Some comments need to follow. The header should mention that the item answers questions about its plan, and the notes on plannedSets, the rep range, sets and previousBestE1rm should say how the unusual values are read. The note on withSets says the result differs only in sets; that remains true of the fields, but its set progress is now counted from newSets, so the note should say that too. The constructor signature and the public fields keep their names and types, and callers that build or read the item need nothing new.

Tests should pin the boundaries rather than the middle: counts of zero, one below the plan, equal to it and one above; a null list; a plan of zero and the smallest int; rest before and after the first set. For reps I'd check both ends, the values just outside them, the swapped pair and the 0 to 0 range. For the best, I'd check a higher, an equal and a lower value plus null. One more case should replace the sets through withSets and confirm that the new item reports new progress while the first one keeps its own.

@@ -4,6 +4,10 @@
  * sets as TodaySetLogUi items, and previous-performance data. withSets copies every field except
  * the sets into a new instance, leaving the original unchanged. equals, hashCode and toString
  * cover all seventeen fields.
+ *
+ * The item can also say how it stands against its own plan: how many sets are logged and left, how
+ * much rest lies ahead, where a rep count falls in the rep range, and whether an e1rm value beats
+ * the previous best. These answers are worked out on each call and never stored.
  */
 package app.ui5;
 
@@ -16,6 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayExerciseLogUi {
+    /** How the logged sets stand against plannedSets. */
+    public enum SetProgress {
+        /** No set is logged, whatever the plan says. */
+        NOT_STARTED,
+        /** At least one set is logged and at least one planned set is left. */
+        IN_PROGRESS,
+        /** Exactly the planned number of sets is logged. */
+        COMPLETE,
+        /** More sets are logged than planned. Any set logged without a plan ends up here. */
+        OVER_PLAN
+    }
+
+    /** Where a rep count falls relative to the planned rep range. */
+    public enum RepPlacement {
+        /** The item plans no reps, so there is nothing to compare with. */
+        NO_TARGET,
+        /** Fewer reps than the lower end of the range. */
+        BELOW,
+        /** Inside the range, both ends included. */
+        WITHIN,
+        /** More reps than the upper end of the range. */
+        ABOVE
+    }
+
     public final long dailyExerciseLogId;
     public final long splitExerciseId;
     public final long exerciseId;
@@ -26,19 +54,24 @@
     public final String trackingMode;
     public final boolean isRanked;
     public final String rankedTemplateName;
+    /**
+     * Stored as given. The progress methods read a negative value as 0.
+     */
     public final int plannedSets;
     /**
      * Stored as given. Nothing here checks that repsMin is at most repsMax, or that either value
-     * is non-negative.
+     * is non-negative. placeReps copes with both cases when it reads the range.
      */
     public final int repsMin;
     public final int repsMax;
     public final int restSeconds;
     /**
-     * Unlike the three required strings, sets gets no null check.
+     * Unlike the three required strings, sets gets no null check. The progress methods read a null
+     * list as no logged sets.
      */
     public final List<TodaySetLogUi> sets;
     public final PreviousPerformanceUi previousPerformance;
+    /** Null is read as no earlier best. */
     public final Double previousBestE1rm;
 
     /**
@@ -89,7 +122,8 @@
      * item is not modified. Every other field, including previousPerformance, is carried over by
      * reference, and a null item throws NullPointerException on the first field read. For example,
      * passing a new ArrayList with one TodaySetLogUi replaced gives an item that differs from the
-     * original only in sets.
+     * original only in sets. The set progress of the result is counted from newSets, so it can
+     * differ from that of the original.
      */
     public static TodayExerciseLogUi withSets(TodayExerciseLogUi item, ArrayList<TodaySetLogUi> newSets) {
         return new TodayExerciseLogUi(
@@ -111,6 +145,47 @@
             item.previousPerformance,
             item.previousBestE1rm
         );
+    }
+
+    /**
+     * The number of logged sets. Each item of sets counts as one set, whatever it contains, and a
+     * null list counts as 0.
+     */
+    public int loggedSetCount() {
+        return this.sets == null ? 0 : this.sets.size();
+    }
+
+    /**
+     * The number of planned sets not logged yet. It is never negative, so sets beyond the plan
+     * give 0.
+     */
+    public int remainingSets() {
+        // The plan is clamped before the subtraction, because a very low plannedSets would
+        // otherwise wrap round to a positive result.
+        return Math.max(0, Math.max(0, this.plannedSets) - loggedSetCount());
+    }
+
+    /**
+     * Compares the logged sets with the plan. An item with no planned and no logged sets is
+     * NOT_STARTED, so use remainingSets to ask only whether any work is left.
+     */
+    public SetProgress setProgress() {
+        int logged = loggedSetCount();
+        if (logged == 0) return SetProgress.NOT_STARTED;
+        int planned = Math.max(0, this.plannedSets);
+        if (logged < planned) return SetProgress.IN_PROGRESS;
+        return logged == planned ? SetProgress.COMPLETE : SetProgress.OVER_PLAN;
+    }
+
+    /**
+     * The planned rest before the remaining sets, in seconds. This is not a countdown: a break
+     * that is already running counts in full. A negative restSeconds counts as 0.
+     */
+    public long remainingRestSeconds() {
+        int breaks = remainingSets();
+        // Nobody rests before the first set, so an untouched exercise has one break fewer.
+        if (breaks > 0 && loggedSetCount() == 0) breaks--;
+        return (long) breaks * Math.max(0, this.restSeconds);
     }
 
     public boolean equals(Object obj) {
@@ -177,6 +252,33 @@
                 + previousBestE1rm + ")";
     }
 
+    /**
+     * Places a rep count in the planned range. Both ends belong to the range, and a range stored
+     * with its ends swapped is read as if they were in order. If neither end is above 0, the item
+     * has no rep target.
+     */
+    public RepPlacement placeReps(int reps) {
+        int low = Math.min(this.repsMin, this.repsMax);
+        int high = Math.max(this.repsMin, this.repsMax);
+        if (high <= 0) return RepPlacement.NO_TARGET;
+        if (reps < low) return RepPlacement.BELOW;
+        return reps > high ? RepPlacement.ABOVE : RepPlacement.WITHIN;
+    }
+
+    /**
+     * How far e1rm lies above previousBestE1rm, negative when it lies below. Null when there is no
+     * earlier best, so that a first session does not look like a gain of the whole value.
+     */
+    public Double e1rmGain(double e1rm) {
+        if (this.previousBestE1rm == null) return null;
+        return e1rm - this.previousBestE1rm;
+    }
+
+    /** True only for a value above an existing best. Matching the best does not beat it. */
+    public boolean beatsPreviousBest(double e1rm) {
+        return this.previousBestE1rm != null && e1rm > this.previousBestE1rm;
+    }
+
     /** The sets under the name the dispatch lambdas read (setGroups). */
     public final List<TodaySetLogUi> getSetGroups() {
         // Returns the same list object as sets, so the two names can never disagree.
